When a close-state update reaches a page already on screen, the zoom glides back to its initial scale but the close button pops in or out at once, which looks abrupt. The button should fade in and out on such updates. A button that is fading out must not accept taps, and a freshly bound page should still show its correct state immediately.

The `CloseUpdate` branch of `bindWithPayloads` does two things. It calls `cropView.attacher.setScale` with its last argument `true`, so the zoom moves back to scale 1 with an animation, and then it assigns `closeView.visibility` directly. The two halves of one update therefore behave differently: the image glides while the button switches in a single frame.

I want the decision about the button to stay as it is and only the transition to change. The nested conditions reduce to one boolean: `editorMode` is `EditorMode.None`, `closeVisible` is set and `adapterPosition` equals `closePosition`. I pass that to a small private function that uses the view's own `animate()`, because a hand-managed animator would need a field and its own cleanup. The duration comes from the platform's `config_shortAnimTime`, so no new resource is needed. In `bind` I keep the immediate assignment, since a page that scrolls into view should arrive in its final state rather than fade each time.

Take `editorMode` as `EditorMode.None`, `closePosition` 2 and a holder whose `adapterPosition` is 2. With `closeVisible` true and the button gone, the present lines make it `VISIBLE` at once; the new ones set alpha to 0, make it `VISIBLE` and animate alpha to 1. With `closeVisible` then set to false, the present lines make it `GONE` immediately, whereas the new ones animate alpha to 0 and set `GONE` when the fade ends. Code that reads `closeView.visibility` right after a hiding update would therefore still see `VISIBLE` for a short time. `closeView` is a public property, so it is worth checking that nothing depends on that, though probably nothing does.

That delay creates the main edge cases. A button that is still fading could be tapped, so `isClickable` follows the wanted state from the start of the fade. If a show arrives during a fade-out, the running animation is cancelled first. A cancelled `ViewPropertyAnimator` does not run its end action, so the button cannot vanish later, and the new fade continues from the current alpha instead of jumping to 0. A hide for a button that is already gone starts no animation. Finally, a holder can be bound to another page in the middle of a fade, so `bind` has to cancel the animation and restore alpha to 1 before it sets the visibility. Otherwise the button could appear half transparent or be hidden by the earlier page's end action. Restoring to 1 assumes that the layout gives the button no alpha of its own, which still has to be checked.

A test should pin down that a hiding `CloseUpdate` leaves the button not clickable at once and `GONE` after the animation finishes. It should also cover a show that interrupts a hide, which must end `VISIBLE` at alpha 1, and a full `bind` during a fade, which must give alpha 1 immediately. An `editorMode` other than `EditorMode.None` must still end with the button hidden, even at the matching position.

@@ -68,6 +68,11 @@
 
         loadImage(item.imageFile)
 
+        // The holder may still be running a fade for its previous item; a full bind shows the final
+        // state at once.
+        closeView.animate().cancel()
+        closeView.alpha = 1f
+
         // With closePosition 2, only the holder bound at position 2 shows the button, and only
         // while closeVisible is true.
         if (closeVisible && position == closePosition) {
@@ -96,13 +101,35 @@
                     }
                     // Outside EditorMode.None the button is always hidden; unlike bind, this check
                     // uses adapterPosition.
-                    if (editorMode == EditorMode.None) {
-                        if (closeVisible && adapterPosition == closePosition) {
-                            closeView.visibility = View.VISIBLE
-                        } else closeView.visibility = View.GONE
-                    } else closeView.visibility = View.GONE
+                    fadeCloseView(
+                        editorMode == EditorMode.None && closeVisible && adapterPosition == closePosition
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Fades the close button in or out. A button that fades out ignores taps from the start and
+     * becomes GONE only when the fade ends.
+     */
+    private fun fadeCloseView(show: Boolean) {
+        // A cancelled fade does not run its end action, so an interrupted fade-out cannot hide the
+        // button later.
+        closeView.animate().cancel()
+        closeView.isClickable = show
+
+        val duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (show) {
+            // An interrupted fade-out continues from its current alpha.
+            if (closeView.visibility != View.VISIBLE) {
+                closeView.alpha = 0f
+                closeView.visibility = View.VISIBLE
+            }
+            closeView.animate().alpha(1f).setDuration(duration)
+        } else if (closeView.visibility == View.VISIBLE) {
+            closeView.animate().alpha(0f).setDuration(duration)
+                .withEndAction { closeView.visibility = View.GONE }
         }
     }
 
